The collector has a service-specific subclass, but `buildContentParams` is final and works out every value of the content record inline. A subclass therefore cannot change how its service reports the program, the title, the full episode flag, the live channel or the air date. We want each of these five values to be individually overridable, while the builder keeps control of the keys, their order and the early return. It should also take config, product and player data from one provider lookup. A collector that overrides nothing must produce the same record as today.

`buildContentParams` is a `final override` that starts from the superclass record and then decides every additional value in its own body. The program and title fallbacks, the category check behind `isfullepisode`, the `nol_c1` string and the `airdate` fallback are all expressions inside that one function. A subclass inherits the whole result or nothing.

That matters because the collector is already extended: `PrimaNielsenCollector` derives from it. As things stand, such a subclass cannot say that its service treats another category as a full episode, or that its live channel depends on something other than the configured mapping. Someone who needs this has to change the shared code for every service.

The simplest answer is to drop `final` from `buildContentParams`. I decide against it, because an override would then receive a finished record and would have to overwrite keys such as `program` or `airdate` by their literal names. It would also have to repeat the check for a missing config, since the early return is hidden inside the base function. I would rather keep the builder final and let it ask for individual values.

So I introduce five `protected open` functions, one for each value where a service could reasonably differ: `resolveProgram`, `resolveTitle`, `resolveFullEpisode`, `resolveLiveChannel` and `resolveAirDate`. Their default bodies hold the expressions that sit inline today. The builder still owns every `params.put` call, so the key names and their order do not depend on a subclass. The "y"/"n" encoding and the date formatting also stay in the builder, which means an override returns a `Boolean` or a `Date` and not an encoded string.

Not everything becomes overridable. `type`, `segB` and the ad load values are copied straight from the config, so a service can already change them there. `hasAds` and `segC` are plain reads of the player data. I leave those inline, because an extension point without a decision behind it only adds surface to maintain.

The function also calls `requireMediaProvider()` twice: once to reach the config, and once more to fill `collector` for the product and player data. Nothing in these lines ties the two results together, so if the provider changed between the calls, the record would mix one provider's config with another's product. Every later read also goes through `collector?.metadata?.`, although the config check has already established that a provider is there. I read the provider's `metadata` once into a local and take the config, the product data and the player data from it. The early return fires under the same conditions as before: the provider is of another type, or some link on the way to the config is null.

Take an on-demand item with no series title, the local title "X" and the category `ProductCategory.EPISODE`. The present lines put "X" under `program`, "X" under `title` and "y" under `isfullepisode`. The new lines give the same three values, because the default functions apply the same fallbacks and the same four categories. The difference appears in a subclass: if its `resolveProgram` returns "Y", `program` becomes "Y" while `title` remains "X". No subclass can get that result from the final builder today.

The live channel needs a little care. Today the value is "p1," followed by the entry for `mediaInfo.externalId`, or by `nolC1Default` when there is no entry, so a mapping to "abc" gives "p1,abc". I build that complete string first and pass it to `resolveLiveChannel`, whose default returns it untouched. An override therefore sees what the config would have produced and can return "p1,xyz" in its place. Because the value is complete, the override is also responsible for the prefix, and I state that in a comment in the function. Passing only the part after the comma would be an alternative, but then no subclass could ever use a different prefix.

For the air date, the hook receives the nullable broadcast date and must return a non-null `Date`. The default still falls back to the current time, so an item without a broadcast date is reported as it is now. Because the parameter is nullable, an override can tell a known date from a missing one, which it could not do if the fallback were applied before the call. The hook is called only in the on-demand branch, just as `resolveLiveChannel` is called only in the live branch. The choice between the two branches stays in the builder.

`resolveFullEpisode` receives the `MediaInfo` along with the category, although the default looks only at the category. A service might want to judge by the item itself, and adding a parameter later would break every override written by then. A null category still falls into the `else` branch and gives "n".

The change is compatible for existing subclasses, since the new members all have default bodies and no existing signature changes. The one risk is a name clash: a subclass that already declares a function with the same name and parameters would no longer compile without `override`. The `resolve` names are probably free in both the superclass and the existing subclass, but that still has to be checked. The hooks hold no state, so parcelling is not affected. The comment at the top of the file should mention the new functions, since that is where someone writing a subclass will probably look first.

Tests should first pin down the default record for one live and one on-demand item, including a missing series title, a category outside the four, an unmapped `externalId` and a null broadcast date. For the null date, the test should allow for the current time and not expect a fixed value. A second group should use a small test subclass that overrides each function in turn and check that only the matching key changes. A last case should use a provider without the config and assert that no hook is called and that the superclass record comes back as it was.

@@ -4,7 +4,8 @@
  * product and player data. Each builder takes the record from the superclass and adds to it. If
  * the media provider is not a CRaMediaProvider or has no Nielsen config, the base record is
  * returned unchanged. Live and on-demand content get different channel, air date and ad load
- * fields.
+ * fields. The builders are final, but a subclass can override the resolve functions to change the
+ * program, title, full episode flag, live channel or air date of the content record.
  */
 package com.evnorix.ottplayer.nielsen.cra
 
@@ -61,45 +62,35 @@
   final override fun buildContentParams(mediaInfo: MediaInfo): MetadataRecord {
     val params = super.buildContentParams(mediaInfo)
 
-    // Same early return as the SDK builder; the provider is looked up again on the next line for
-    // the product and player data.
-    val nielsen = (requireMediaProvider() as? CRaMediaProvider)?.metadata?.appConfig?.nielsen ?: return params
-    val collector = requireMediaProvider() as? CRaMediaProvider
+    // Same early return as the SDK builder. The metadata is read once, so that the config, product
+    // and player data all come from the same provider.
+    val metadata = (requireMediaProvider() as? CRaMediaProvider)?.metadata
+    val nielsen = metadata?.appConfig?.nielsen ?: return params
 
     params.put(nielsen.type, "type")
-    // Program falls back from series title to local title to an empty string; with no series title
-    // and local title "X", program is "X".
-    params.put(mediaInfo.seriesTitle ?: mediaInfo.localTitle ?: "", "program")
-    params.put(mediaInfo.localTitle ?: "", "title")
+    params.put(resolveProgram(mediaInfo), "program")
+    params.put(resolveTitle(mediaInfo), "title")
 
-    // Only these four categories count as a full episode; any other category, or a missing one,
-    // gives "n".
-    val isFull = when (collector?.metadata?.productData?.category) {
-      ProductCategory.LIVESTREAM,
-      ProductCategory.SIMULCAST,
-      ProductCategory.EPISODE,
-      ProductCategory.MOVIE -> true
-      else -> false
-    }
+    val isFull = resolveFullEpisode(mediaInfo, metadata?.productData?.category)
 
     params.put(if (isFull) "y" else "n", "isfullepisode")
     // "1" only when adsEnabled is exactly true; false or null gives "0".
-    params.put(if (collector?.metadata?.playerData?.adsEnabled == true) "1" else "0", "hasAds")
+    params.put(if (metadata?.playerData?.adsEnabled == true) "1" else "0", "hasAds")
 
     params.put(nielsen.segB, "segB")
-    params.put(collector?.metadata?.playerData?.measuringData?.admittance ?: "", "segC")
+    params.put(metadata?.playerData?.measuringData?.admittance ?: "", "segC")
 
 
     // A null isLiveStream takes the on-demand branch.
     if (mediaInfo.isLiveStream == true) {
       // The channel value is looked up by externalId, with the config default as fallback; a
       // mapping to "abc" yields "p1,abc".
-      params.put("p1," + (nielsen.nolC1[mediaInfo.externalId] ?: nielsen.nolC1Default), "nol_c1")
+      val channel = "p1," + (nielsen.nolC1[mediaInfo.externalId] ?: nielsen.nolC1Default)
+      params.put(resolveLiveChannel(mediaInfo, channel), "nol_c1")
       params.put(nielsen.live.adLoadType, "adloadtype")
     }
     else {
-      // Without a broadcast date, the current time is formatted as the air date.
-      val date = collector?.metadata?.productData?.broadcastDate ?: Date()
+      val date = resolveAirDate(mediaInfo, metadata?.productData?.broadcastDate)
       params.put(NielsenCollector.AIR_DATE_FORMATTER_VOD.format(date), "airdate")
       params.put(nielsen.adLoadType, "adloadtype")
     }
@@ -107,6 +98,42 @@
     return params
   }
 
+
+  // The resolve functions each supply one value of the content record. A subclass overrides only
+  // the ones it needs; buildContentParams does not call them when it returns early.
+
+  protected open fun resolveProgram(mediaInfo: MediaInfo): String {
+    // Falls back from series title to local title to an empty string; with no series title and
+    // local title "X", program is "X".
+    return mediaInfo.seriesTitle ?: mediaInfo.localTitle ?: ""
+  }
+
+  protected open fun resolveTitle(mediaInfo: MediaInfo): String {
+    return mediaInfo.localTitle ?: ""
+  }
+
+  protected open fun resolveFullEpisode(mediaInfo: MediaInfo, category: ProductCategory?): Boolean {
+    // Only these four categories count as a full episode; any other category, or a missing one,
+    // does not.
+    return when (category) {
+      ProductCategory.LIVESTREAM,
+      ProductCategory.SIMULCAST,
+      ProductCategory.EPISODE,
+      ProductCategory.MOVIE -> true
+      else -> false
+    }
+  }
+
+  protected open fun resolveLiveChannel(mediaInfo: MediaInfo, configuredChannel: String): String {
+    // configuredChannel is the complete value from the config, including the "p1," prefix. An
+    // override has to return a complete value as well.
+    return configuredChannel
+  }
+
+  protected open fun resolveAirDate(mediaInfo: MediaInfo, broadcastDate: Date?): Date {
+    // Without a broadcast date, the current time is used as the air date.
+    return broadcastDate ?: Date()
+  }
 
   companion object CREATOR : Parcelable.Creator<CRaNielsenCollector> {
     override fun createFromParcel(parcel: Parcel): CRaNielsenCollector {
